When a refresh of the POS card on the home screen fails, both counts become "--", even if correct figures for the current week were on screen a moment earlier. One dropped connection therefore wipes out useful information. After a failed refresh, the card should keep showing the last counts it loaded for the same week and the same module, visibly dimmed so that they do not pass for fresh ones. "--" should remain for when there is nothing suitable to show. A late answer to an older request must not replace or dim the outcome of a newer one.

The card requests the week's POS status and fills num_txt_1 and num_txt_2 from the answer. The uiThread block knows only two outcomes. A successful response with non-null data writes abnormalCount and notInspectCount, and everything else writes "--" into both fields. Nothing remembers what an earlier request delivered, so a failure always erases the numbers that are on screen.

That is harsher than it needs to be. An exception from execute is caught and printed, and data stays an empty CommonResp, which presumably does not count as a success. A short network fault during a refresh thus looks the same as a card that has never loaded anything. The counts cover the current week, so figures loaded earlier in that week are still a good approximation, and they tell the user more than two dashes do.

Keeping the old numbers without any sign would be wrong, however, because the user could not tell that the refresh had failed. I want a mark that needs no new text and no layout change. Lowering the alpha of the two number views does this: 0.4 after a failure with kept counts, and 1 in every other case. The title and the rest of the card keep their look, since only the numbers are out of date.

The simplest alternative is to leave the text views alone on failure and only dim them. That breaks in two situations. After a week change, last week's numbers would stay on a card that is meant to show this week. Before the first success, the card would show whatever text the layout starts with instead of "--". I therefore store the last successful counts explicitly, in a small private WeekCounts object together with the start date of the week that was queried, and I decide from that object what a failure shows.

The week check compares the stored start date with queryThisWeek.startDateLong of the failed request. I hold it as Any?, because equality is the only operation I need and the exact type does not matter for that. The comparison relies on getThisWeek returning the same start value throughout one week. The name suggests so, but it still has to be checked. If the value did vary between calls, the comparison would fail and the card would show "--" as it does today, so the error would be on the safe side.

The module matters too. setModuleBean can be called again on an existing view, and counts loaded under one module code should not reappear under another. I drop the stored counts when the new bean's code differs from the current one, and this has to happen before moduleBean is overwritten. If the code is the same, the counts stay, because setModuleBean also starts a request and a failure of that request deserves the same treatment as any other. The home container fragment creates a new HomeModulePosView and calls setModuleBean on it at once, so in that path there is nothing to drop.

Overlapping requests need attention as well. Each request runs in its own doAsync block, so the answers can arrive in a different order from the requests. Today a slow failure that arrives after a newer success replaces good numbers with "--". With kept counts alone, the same late failure would dim figures that are in fact the newest ones, which would be a false statement on screen. I number the requests and let only the newest one touch the views or the stored counts. Both the increment and the comparison should run on the main thread, because refreshContent is probably called from there and the comparison sits inside uiThread, so a plain Int is enough.

This rule has one cost. If an older request succeeds after a newer one has been started, its answer is thrown away, and if the newer one then fails, the card falls back to the counts stored before either of them, or to "--". I accept that. The alternative is to rank answers by age and outcome, which is a lot of logic for a rare case, and "the newest request decides" is easy to understand.

Take a concrete sequence. The first request returns 3 abnormal and 5 not inspected, and a second request in the same week throws. Under the present lines the fields go from "3" and "5" to "--" and "--". Under the new lines they stay "3" and "5", with alpha 0.4. If a third request then returns 4 and 5, the fields show "4" and "5" with alpha 1 again, because showCounts sets text and alpha together on every path.

Now take the overlap. Request 1 is slow, request 2 returns 4 and 0, and then request 1 fails. Today the card ends on "--" in both fields. With the numbering, the late answer carries number 1 while requestNo is 2, so it is ignored, and the card keeps "4" and "0" at full strength.

The success condition itself stays as it is: not detached, an activity present, isSucceed true and data non-null. The counts are still turned into text with toString, so a successful load shows the same strings as before. A full alpha of 1 assumes that the layout sets no alpha of its own on the two number views, which is probably true but worth a look. The comment above the default response speaks of a "--" branch that decides what is shown, and that is no longer accurate, so it has to change too. The class comment should mention the kept counts.

A test should pin down these cases: a failure before any success gives "--" at alpha 1, a failure after a success in the same week keeps the numbers at 0.4, and the next success restores alpha 1. It should also cover a failure after the week start has changed and a failure after a bean with another code, both of which give "--". Finally, it should let an older request finish last, once with a failure and once with a success, and check that neither changes the card.

@@ -23,11 +23,27 @@
 
 /**
  * Home card showing this week's abnormal and not-inspected counts.
+ *
+ * When a refresh fails, the last counts loaded for the same week and module stay visible, dimmed.
  */
 class HomeModulePosView(context: Context?, attrs: AttributeSet?) :
     LinearLayout(context, attrs), HomeModuleBase {
 
     constructor(context: Context?) : this(context, null)
+
+    private companion object {
+        const val FRESH_ALPHA = 1f
+        const val STALE_ALPHA = 0.4f
+    }
+
+    /** Counts of one successful load, with the start of the week they belong to. */
+    private class WeekCounts(val weekStart: Any?, val abnormal: String, val notInspect: String)
+
+    // Last successful load for the current module, null if there is none.
+    private var lastCounts: WeekCounts? = null
+
+    // Number of the newest request; answers to older requests are ignored.
+    private var requestNo = 0
 
     private var detach = false
 
@@ -66,6 +82,10 @@
 
 
     override fun setModuleBean(module: HomePageModuleModel.HomePageModuleBean): HomeModuleBase {
+        // Counts loaded for another module must not reappear under this one.
+        if (moduleBean?.code != module.code) {
+            lastCounts = null
+        }
         moduleBean = module
         setTitle(module.name ?: "")
         // Every setModuleBean call issues a fresh request.
@@ -82,6 +102,32 @@
         widgetInflate(R.layout.home_module_pos)
     }
 
+    private fun showLoaded(weekStart: Any?, status: PosStatus) {
+        val counts = WeekCounts(
+                weekStart, status.abnormalCount.toString(), status.notInspectCount.toString())
+        lastCounts = counts
+        showCounts(counts.abnormal, counts.notInspect, FRESH_ALPHA)
+    }
+
+    /**
+     * Shows the kept counts dimmed if they belong to the given week, otherwise "--".
+     */
+    private fun showFailed(weekStart: Any?) {
+        val kept = lastCounts
+        if (kept != null && kept.weekStart == weekStart) {
+            showCounts(kept.abnormal, kept.notInspect, STALE_ALPHA)
+        } else {
+            showCounts("--", "--", FRESH_ALPHA)
+        }
+    }
+
+    private fun showCounts(abnormal: String, notInspect: String, textAlpha: Float) {
+        num_txt_1.text = abnormal
+        num_txt_2.text = notInspect
+        num_txt_1.alpha = textAlpha
+        num_txt_2.alpha = textAlpha
+    }
+
 
     /**
      * 获取pos状态
@@ -91,7 +137,10 @@
         val call = RetrofitManager.retrofitService.getPosStatus(
                 queryThisWeek.startDateLong, queryThisWeek.samedayEndlLongDate)
 
-        // If execute throws, data stays this default response and the "--" branch decides what is
+        requestNo++
+        val thisRequest = requestNo
+
+        // If execute throws, data stays this default response and showFailed decides what is
         // shown.
         var data = CommonResp<PosStatus>()
         doAsync {
@@ -104,14 +153,15 @@
             }
 
             uiThread {
-                // Counts are filled only for a successful response with non-null data; any other
-                // outcome shows "--" in both fields.
-                if (!detach && activContext != null && data.isSucceed && data.data != null) {
-                    num_txt_1.text = data.data!!.abnormalCount.toString()
-                    num_txt_2.text = data.data!!.notInspectCount.toString()
-                }else{
-                    num_txt_1.text = "--"
-                    num_txt_2.text = "--"
+                // Only the newest request may change the card, whatever order the answers come in.
+                if (thisRequest == requestNo) {
+                    // Fresh counts need a successful response with non-null data; any other
+                    // outcome is a failed load.
+                    if (!detach && activContext != null && data.isSucceed && data.data != null) {
+                        showLoaded(queryThisWeek.startDateLong, data.data!!)
+                    } else {
+                        showFailed(queryThisWeek.startDateLong)
+                    }
                 }
             }
         }
